The bubble settings screen can show a state that is no longer true once the accessibility service is turned off. The help image disappears when the bubble is on and never returns while that screen stays alive, so a seller whose service has since been switched off sees an off switch and no help. The switch itself is also checked only when the screen resumes, so it goes stale if the service changes while the screen is merely visible, as in split-screen. The switch and the help image should both follow the service for as long as the screen is visible.

The present onResume works out one boolean, on, which is true only when appHelper reports the accessibility service as enabled and BUBBLE_SWITCH is stored as true. It detaches the switch listener, sets the switch from that value and attaches the listener again. Then it deals with the help image, and this last step is lopsided: if on is true the image becomes View.GONE, and if on is false nothing happens at all. The switch is restored in both directions, the image in only one.

That matters because the activity outlives a trip to the system settings. Suppose the first resume has the service enabled and the preference true: on is true, the switch is on and the image is GONE. The seller leaves, disables the service and comes back to the same instance. Now on is false and the switch goes off, but the branch is skipped and the image keeps the GONE it was given earlier. The seller who most needs the help has lost it. With a two-way assignment, the same second resume gives View.VISIBLE.

The second gap is when this code runs. Everything hangs on onResume, which assumes that the service can only change while the seller is elsewhere. In split-screen the system settings can sit beside this screen, and a service can also be disabled by other means while the screen is in front. With the preference true and the service going from enabled to disabled in that situation, the present code leaves the switch on until some later resume. I want the same event to recompute on as false straight away, turn the switch off and bring the image back.

To learn of the change I will watch the secure settings with a ContentObserver. The obvious alternative is the state listener on AccessibilityManager, but that reports whether accessibility as a whole is on or off. If the seller also runs a screen reader, disabling only our service leaves the overall state on, and that listener stays silent. The ENABLED_ACCESSIBILITY_SERVICES setting changes in exactly that case. I will watch ACCESSIBILITY_ENABLED too, because the two values can be written one after the other and appHelper probably reads both; whichever comes last then triggers a reading of the final state. Polling would be wasteful, and it would still lag.

The observer belongs between onStart and onStop, not onResume and onPause. On versions of Android where only one activity is resumed at a time, the split-screen neighbour that the seller is not touching is paused yet fully visible, so tying the observer to the resumed state would miss the very case I care about. Once the screen is stopped nobody sees it, so unregistering there loses nothing: any return passes through onStart and then onResume, and the resume reads everything afresh. Unregistering also keeps the content resolver from holding on to the activity after it has gone.

Both triggers must do the same work, so the body of onResume moves into one private method that onResume and the observer call. The order inside it stays important. The listener has to be off while setChecked runs, otherwise a service being disabled in the settings would look like the seller flipping the switch, and the toggle handling would run for something the seller never did here. Sharing the method means that the observer path gets this protection too. The observer uses a Handler created on the main thread, so touching the views from its callback is safe.

I leave the stored preference alone. When the service is off but BUBBLE_SWITCH is true, it would be possible to write false, but the existing rule is that a saved on merely displays as off, and enabling the service again should bring the switch back on. Overwriting the seller's choice because of a system setting would break that. For the same reason a change in some unrelated accessibility service is harmless: the method recomputes on from the same two values and normally arrives at the same display.

One visible consequence is that the image is now shown explicitly whenever the bubble is off. The existing comment says that it is hidden only when the bubble is already on, so I take it that the layout starts it visible, though that still has to be checked, as does whether the toggle handling hides it for its own reasons. BubbleClickListener opens this screen with a plain Intent and SwitchCheckedListener takes the activity in its constructor; neither needs to change.

A test should pin down a resume with on true followed by one with on false in the same instance, expecting the image GONE and then VISIBLE. Another should start the screen, change the list of enabled services without a new resume, and expect the switch and the image to follow while the toggle handling is not called. The reverse direction, from off to on, deserves the same check, and so does a change after onStop followed by a return to the screen, which should show the current state through onResume.

@@ -3,14 +3,19 @@
  * preference and whether the accessibility service is enabled. User toggles are handled by
  * SwitchCheckedListener, and the help image by SettingsShopClickListener; both are given this
  * activity. Back goes to a fresh launcher task when the screen was opened with the deep-link flag.
+ * While the screen is visible, the switch and the help image also follow changes that are made to
+ * the accessibility services in the system settings.
  */
 package com.soldebex.head;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -38,6 +43,15 @@
      * Created once in onCreate and attached again in each onResume.
      */
     private SwitchCheckedListener switchListener;
+    /**
+     * Told of changes to the system's accessibility settings between onStart and onStop.
+     */
+    private final ContentObserver accessibilityObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshBubbleState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,32 @@
         switchListener = new SwitchCheckedListener(this);
     }
 
+    // Observing starts here and not in onResume, because in split-screen this screen can be paused
+    // and still visible next to the system settings.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The overall flag and the list of enabled services can change one after the other, so
+        // both are watched and the last change always leads to a fresh reading.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, accessibilityObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityObserver);
+    }
+
     // the switch shows the bubble's saved state each time the seller comes back (e.g. from the system settings)
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBubbleState();
+    }
+
+    /**
+     * Sets the switch and the help image from the saved preference and the accessibility service.
+     */
+    private void refreshBubbleState() {
         // The switch shows on only when both conditions hold. A saved "on" with the accessibility
         // service turned off still shows off.
         boolean on = appHelper.isAccessibilityServiceEnabled() && prefs.getBoolean("BUBBLE_SWITCH", false);
@@ -66,10 +102,14 @@
         bubbleSwitch.setOnCheckedChangeListener(null);
         bubbleSwitch.setChecked(on);
         bubbleSwitch.setOnCheckedChangeListener(switchListener);
-        // The help image is hidden only when the bubble is already on.
-        if (on) {
-            accessibilityHint.setVisibility(View.GONE);
-        }
+        // The help image is hidden only while the bubble is on, and comes back once it is off.
+        accessibilityHint.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(accessibilityObserver);
+        super.onStop();
     }
 
     @Override
